The hotel detail header row is always painted the same light grey, and the page has no way to change that. Pages that sit on a different background, or that want the header to stand out, cannot change the colour, whether before the header is first shown or afterwards. The module should let the page choose the header's background colour at any time. A change should take effect immediately if the header already exists, or when it is first built otherwise. The page should also be able to read the current colour back and return to the usual grey.

Today the header view is built lazily in `onCreateHeaderView`. The first time it is asked for, it inflates the layout, calls `setBackgroundColor(Color.parseColor("#f4f4f6"))`, tags the view "header" and caches it in `headerView`. Every later call returns that cached instance. The colour is a literal inside that block, and nothing else in the module touches the background. So the header is always 0xFFF4F4F6, and once the view exists there is no path to repaint it short of reaching into the view from outside.

The cause is simply that the colour is not state of the module. I want it to be. I will add an instance field `headerBackgroundColor`, initialised from a named default string so the grey appears in one place only. The lazy builder will read that field instead of the literal. A public setter will store the new value and, if `headerView` is already non-null, call `setBackgroundColor` on it straight away. A getter will return the stored value, and a reset method will put the default back by going through the setter. Because the view is cached, "apply now if built, otherwise remember for later" is exactly the right split. The setter works the same way before and after binding.

There is another way the code itself suggests. The page could fetch the header view from the adapter and call `setBackgroundColor` on it directly. That breaks down before the view exists, because the lazy builder would then overwrite nothing but would also know nothing of the wish. It also spreads knowledge of the view's internals outside the module. I could pass the colour into the constructor instead, but the module is created with a no-argument constructor when it is put into the module map. A mutable setting keeps that construction working untouched.

Every method in this class first asks `ASMUtils` for a handler under its key and index and defers to it if one is registered. The new methods should follow the same convention so that they can be taken over the same way. `onPageBound` uses index 1 and `onScroll3` uses index 2 under the module's key. The setter, getter and reset take 3, 4 and 5. The setter passes its int boxed with `new Integer(color)`, matching how `onScroll3` boxes its ints. The getter unboxes the handler's result with `((Integer) ...).intValue()`.

Edge cases. If a handler owns `onCreateHeaderView` (index 1 on the inner key), the module never builds `headerView`, so the setter only records the value. That is correct, since the handler decides what view exists. `onCreatePinnedHeaderView` returns null, so there is no second view to keep in sync. Calling the setter after the module is detached is harmless. It updates a field and perhaps a view nobody shows. Calling the setter with the value already in force simply repaints with the same colour. The header still keeps its "header" tag and `mShowHeaderWhenEmpty` is still set to true right after building, so visibility rules stay as they are.

For concrete values, take a page that does nothing new. Under the present lines the inflated header gets 0xFFF4F4F6. Under the new lines the field starts as `Color.parseColor("#f4f4f6")`, which is the same 0xFFF4F4F6, so the result is identical. Now take a page that calls `setHeaderBackgroundColor(Color.WHITE)` before the list asks for the header. Today that call does not exist. With the change the field becomes 0xFFFFFFFF, and the first `onCreateHeaderView` paints the new view white. If the page calls the setter with 0xFFFFFFFF again after the view is cached, `headerView.setBackgroundColor` runs immediately. A later `resetHeaderBackgroundColor()` repaints it 0xFFF4F4F6, and `getHeaderBackgroundColor()` then returns 0xFFF4F4F6, which is -723722 as a signed int.

Comments need mending where they become false. The class description says the header creator paints the view "a light grey". It should say the colour defaults to light grey and can be changed by the page. The comment in `onCreateHeaderView` says repeated calls return the same instance "with its colour and tag already set". That stays true for the tag, but it should mention that later colour changes are applied by the setter to the cached view. The comment on `mShowHeaderWhenEmpty` is unaffected, and so is the note on `onScroll3`.

Nothing outside this module needs to change. The entry in the module map still constructs it with no arguments. The adapter still gets the same header creator and the same cached view. The new methods are additions, so no existing caller loses anything.

A test should pin down several things. The default header colour must still be 0xFFF4F4F6. Setting a colour before `onCreateHeaderView` must paint the freshly built view with it. Setting a colour afterwards must repaint the cached view without inflating a new one, so the same instance keeps its tag. Reset must restore the default and report it through the getter. Finally, with a handler registered for index 3, the setter must neither change the stored colour nor touch the view.

@@ -1,7 +1,8 @@
 /*
  * Supplies a header row for the hotel detail list. When the page is bound and the module is not
- * detached, it builds an empty AdapterInfo whose header creator inflates one layout, paints it a
- * light grey and tags it "header". The header is marked to show even with no items. Each method
+ * detached, it builds an empty AdapterInfo whose header creator inflates one layout, paints it with
+ * the module's header colour (light grey unless the page sets another, before or after the view is
+ * built) and tags it "header". The header is marked to show even with no items. Each method
  * first asks ASMUtils for a handler under its key and index and, if one exists, passes its
  * arguments to that handler instead.
  */
@@ -18,7 +19,10 @@
 
 public class ColoredHeaderModule extends HotelDetailModule {
 
+    private static final String DEFAULT_HEADER_COLOR = "#f4f4f6";
+
     private View headerView;
+    private int headerBackgroundColor = Color.parseColor(DEFAULT_HEADER_COLOR);
     private int lastTopIndex = -1;
     private int lastTopOffset = Integer.MIN_VALUE;
 
@@ -47,10 +51,11 @@
                     return (View) ASMUtils.getInterface("043707a04cbb2727495c052011e0bc9d", 1).accessFunc(1, new Object[0], this);
                 }
                 // The view is built once and cached in headerView, so repeated calls return the
-                // same instance with its colour and tag already set.
+                // same instance with its colour and tag already set. Later colour changes are
+                // applied to this cached view by setHeaderBackgroundColor.
                 if (headerView == null) {
                     headerView = View.inflate(getActivity2(), 1006829575, null);
-                    headerView.setBackgroundColor(Color.parseColor("#f4f4f6"));
+                    headerView.setBackgroundColor(headerBackgroundColor);
                     headerView.setTag("header");
                 }
                 return headerView;
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Sets the header's background colour. If the header view already exists it is repainted at
+     * once; otherwise the colour is used when the view is first built.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        if (ASMUtils.getInterface("8272006f72d763df972dccaf4de73a8f", 3) != null) {
+            ASMUtils.getInterface("8272006f72d763df972dccaf4de73a8f", 3).accessFunc(3, new Object[]{new Integer(color)}, this);
+            return;
+        }
+        headerBackgroundColor = color;
+        if (headerView != null) {
+            headerView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * This only forwards the scroll position to a registered handler; with none, scrolling has no
      * effect here.
      */
@@ -80,4 +100,25 @@
         }
     }
 
+    /**
+     * Returns the colour the header is, or will be, painted with.
+     */
+    public int getHeaderBackgroundColor() {
+        if (ASMUtils.getInterface("8272006f72d763df972dccaf4de73a8f", 4) != null) {
+            return ((Integer) ASMUtils.getInterface("8272006f72d763df972dccaf4de73a8f", 4).accessFunc(4, new Object[0], this)).intValue();
+        }
+        return headerBackgroundColor;
+    }
+
+    /**
+     * Puts the header back to its default light grey, repainting it if it is already built.
+     */
+    public void resetHeaderBackgroundColor() {
+        if (ASMUtils.getInterface("8272006f72d763df972dccaf4de73a8f", 5) != null) {
+            ASMUtils.getInterface("8272006f72d763df972dccaf4de73a8f", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        setHeaderBackgroundColor(Color.parseColor(DEFAULT_HEADER_COLOR));
+    }
+
 }
